In the image preview, the toolbar slides away two seconds after opening, but once a tap brings it back it stays over the picture. It should leave by itself after every showing, with a full two seconds each time, and not vanish between presses of its buttons.

The automatic hide exists only in the setup code: a single anonymous Runnable is posted on mToolbar with a 2000 ms delay, and nothing keeps a reference to it. showTitleBar only animates the toolbar back to translation 0, so a toolbar that returns later has no countdown and covers the top of the image until something else hides it. The setup countdown also can't be cancelled, so it can cut short a toolbar that has only just come back.

Two timings show both sides. If showTitleBar runs 5000 ms after setup, the toolbar stays up today; with the new behaviour the hide starts at about 7000 ms. If it is hidden early and showTitleBar runs at 1600 ms, the setup callback still fires at 2000 ms, leaving about 400 ms. Restarting the countdown moves that hide to about 3600 ms.

I want one shared Runnable, with a helper that removes any pending run before posting a new one. Posting another anonymous Runnable from showTitleBar would be shorter, but the old countdowns would still be queued and would fire at the wrong moment. Setup uses the same helper, so the first hide keeps its 2000 ms delay. The helper call in showTitleBar sits inside the existing null check on mToolbar. A countdown left over after a manual hide does little harm: it asks for a hide that has already happened, and the next showing replaces it.

The buttons need care. Someone turning an image several times would otherwise lose the toolbar two seconds after it appeared, so onClick restarts the countdown before handling the press. The preview fragment calls hiddenTitleBar and onViewTap directly, and their signatures don't change. A test should pin down that a later showing hides after two seconds, that showing again before the setup delay runs out still gets the full time, and that pressing turn right at 1500 ms after a showing moves the hide to about 3500 ms.

@@ -133,6 +133,8 @@
 
     @Override
     public void onClick(View v) {
+        // Using a toolbar button restarts the countdown, so the bar stays while it is in use.
+        scheduleTitleBarHide();
         switch (v.getId()) {
             case R.id.tv_photo_preview_right:
                 // instantiateItem returns the fragment the pager already holds for the current
@@ -295,12 +297,7 @@
         pic_preview_content.setCurrentItem(currentPosition);
         // The toolbar slides away two seconds after setup, leaving the image full-screen until the
         // user taps.
-        mToolbar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hiddenTitleBar();
-            }
-        }, 2000);
+        scheduleTitleBarHide();
     }
 
     @Override
@@ -349,8 +346,24 @@
         }
     }
 
+    private final Runnable mHideTitleBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hiddenTitleBar();
+        }
+    };
+
+    /**
+     * Hides the toolbar two seconds from now, replacing any countdown still pending.
+     */
+    private void scheduleTitleBarHide() {
+        mToolbar.removeCallbacks(mHideTitleBarTask);
+        mToolbar.postDelayed(mHideTitleBarTask, 2000);
+    }
+
     private void showTitleBar() {
         if (null != mToolbar) {
+            scheduleTitleBarHide();
             // Moves the toolbar back to its resting position; mIsHidden becomes false only when
             // the animation finishes.
             ViewCompat.animate(mToolbar).translationY(0)
